When the news list has more than one footer, every footer position shows the first footer's view. The later footers never appear, and one view is claimed by several positions, which a RecyclerView does not support. Each footer position should show its own footer, in the order the footers are held. News rows, and a list with a single footer, must behave exactly as they do now.

The adapter decides what a position holds in getItemViewType, and today that answer has only two values: TYPE_ITEM for positions below mValues.size() and TYPE_FOOTER for everything after. onCreateViewHolder then gets the view type and no position, so in the TYPE_FOOTER case it cannot know which footer is wanted, and it takes footers.get(0). The cause is therefore the lost index: by the time a holder is created, nothing says whether it is for the first footer or the second.

With 20 rows and two footers, position 20 gives TYPE_FOOTER and position 21 gives TYPE_FOOTER as well, so both lead to footers.get(0). The second view is never used, and the first is wrapped in two holders although a view can only sit in one place. What I want is for position 20 to keep TYPE_FOOTER and reach footers.get(0), while position 21 gives TYPE_FOOTER - 1 and reaches footers.get(1). Position 19 still answers TYPE_ITEM.

The natural fix is to carry the footer index in the view type, since that is the one value the platform passes from one method to the other. It also suits recycling: a holder is only reused for its own type, so the second footer's holder can't be handed to the first footer's position. Counting upwards would be a trap, because TYPE_ITEM is the very next value after TYPE_FOOTER and the second footer would be taken for a news row. Counting downwards avoids that, and a single comparison, viewType <= TYPE_FOOTER, separates footers from rows. The alternative is an empty container per footer, filled at bind time, but that adds a wrapper around each footer and means moving views between parents, which is more machinery than this needs.

The index has to be relative to the row count, not the absolute position. When more rows arrive and the list grows from 20 to 40, the first footer moves from position 20 to position 40, yet its type must stay TYPE_FOOTER so that its existing holder remains usable. Subtracting mValues.size() gives that. NewsListFragment adds a footer through addFooter(footerView), and a lone footer always has index 0, so it gets the same type and the same view as before. Both constants keep their values, and the row branch still inflates news_list_item_row the same way.

A test should pin the types at the boundary: with two footers, the last row is TYPE_ITEM, and the two positions after it give different types, neither equal to TYPE_ITEM. It should then create a holder for each footer type and check that the item views are the first and second footer respectively. Repeating the type check after appending rows covers the shift in position, and a case with one footer guards today's behaviour.

@@ -126,22 +126,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position at or past the row count is treated as a footer.
-        return (position >= mValues.size()) ? TYPE_FOOTER : TYPE_ITEM;
+        if (position < mValues.size()) {
+            return TYPE_ITEM;
+        }
+        // Every position at or past the row count is a footer. Each footer has a view type of its
+        // own, so that onCreateViewHolder can tell which one is wanted: the first is TYPE_FOOTER
+        // and later ones count down from it. Counting up would run into TYPE_ITEM, which is
+        // TYPE_FOOTER + 1.
+        int footerIndex = position - mValues.size();
+        return TYPE_FOOTER - footerIndex;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        switch (viewType){
-            case TYPE_FOOTER:
-                // Every footer position is given the first footer view.
-                holder = new HeaderFooterViewHolder(footers.get(0));
-                break;
-            default:
-                final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_list_item_row, parent, false);
-                holder = new ViewHolder(view);
-                break;
+        if (viewType <= TYPE_FOOTER) {
+            // The distance from TYPE_FOOTER is the index of the footer, see getItemViewType.
+            holder = new HeaderFooterViewHolder(footers.get(TYPE_FOOTER - viewType));
+        } else {
+            final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_list_item_row, parent, false);
+            holder = new ViewHolder(view);
         }
         return holder;
     }
